The list divider always runs across the full horizontal drawing area of the list, so a screen cannot line it up with item text that sits beside an icon. Let callers give the line a leading and a trailing inset in pixels, mirrored in right-to-left layouts. Negative insets should be rejected, insets that use up the whole width should leave no line, and callers that set none keep today's full-width divider.

In onDraw the horizontal extent of the line is settled before the loop over the children. In the branch that ends just above the loop, left is 0 and right is parent.width, and the drawable later receives exactly those values through setBounds(left, top, right, bottom). Nothing a caller can set comes between the two, so the line always spans the whole area. A row with a leading icon usually wants its divider to begin where the text begins, and today the only way there is probably a drawable with the gap baked in, which would have to be prepared for each inset.

I want two pixel values, one for the leading side and one for the trailing side, both zero by default. A method that sets them together suits this better than more constructor parameters: existing construction stays as it is, from Java callers as well, and the two values are checked in one place. I choose pixels because the bounds handed to the drawable are pixels, so the caller decides how to convert. I keep left and right themselves untouched and derive separate divider edges from them. The other branch sets its own left and right, probably for clipping to the padding as well, and an inset on the line should not narrow that region.

Start and end have to follow the layout direction of the parent. Take a parent 1080 pixels wide in the branch with left at 0, and insets of 48 at the start and 0 at the end. Today the drawable gets 0 to 1080 whatever the caller wants. With the insets applied it gets 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one. With no insets set, both directions still give 0 to 1080.

Two edge cases need a decision. A negative inset would push the line outside the area, so it fails at once with an IllegalArgumentException that names both values. Insets that are valid but together too wide are different, because the width is only known while drawing. With 700 and 600 on the same 1080 pixel parent, the raw edges would be 700 and 480, an inverted rectangle. I hold the right edge at no less than the left one, so the bounds become 700 to 700 and the line has no width to paint.

The vertical side stays alone: the test on top before setBounds does not change, nor do top and bottom. Space reserved for the divider probably depends on its height only, so it should not need to know about insets. For the same reason a list that is already on screen needs only a redraw after the insets change, which the method's comment should say. A test should pin the bounds given to the drawable for both layout directions, for the default, and for the too-wide pair, plus the exception for a negative value on either side.

@@ -21,6 +21,25 @@
      * Reused scratch rectangle that receives each child's decorated bounds in both methods.
      */
     private val mBounds = Rect()
+
+    /**
+     * Divider insets in pixels, measured from the leading and trailing edges of the horizontal
+     * drawing area. Zero on both sides draws the divider at full width.
+     */
+    private var startInset = 0
+    private var endInset = 0
+
+    /**
+     * Shortens the divider by [start] pixels on its leading side and [end] pixels on its trailing
+     * side; the sides are mirrored in right-to-left layouts. Only the painted line changes, so a
+     * list that is already showing just needs an invalidate() afterwards.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative: start=$start, end=$end" }
+        startInset = start
+        endInset = end
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val left: Int
@@ -36,6 +55,12 @@
             left = 0
             right = parent.width
         }
+        // For a 1080px wide area and insets of 48 and 0, the divider spans 48..1080 in a
+        // left-to-right layout and 0..1032 in a right-to-left one. Insets wider than the area
+        // collapse the divider to zero width.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft: Int = left + (if (isRtl) endInset else startInset)
+        val dividerRight: Int = (right - (if (isRtl) startInset else endInset)).coerceAtLeast(dividerLeft)
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -47,7 +72,7 @@
             // For a 1000px parent and dip2px(7f) returning 21, a divider is drawn only when its
             // top is between 1 and 978.
             if (top < parent.height - ConvertUtils.dip2px(7f) && top > 0) {
-                getDrawable()?.setBounds(left, top, right, bottom)
+                getDrawable()?.setBounds(dividerLeft, top, dividerRight, bottom)
                 getDrawable()?.draw(canvas)
             }
         }
